The search history size dialog in settings offers only a text field, so every change means opening the keyboard and typing a number. Offer a few common sizes, 10, 25, 50 and 100, that can be picked with one tap. Picking one should only fill in the field, so the user can still adjust it, save or cancel. Typing any other number must keep working.

The body of the dialog is a single OutlinedTextField bound to value, with a numeric keyboard as its only concession to the kind of input it takes. Someone who just wants a rounder or larger limit has to focus the field, clear what is there and type digits. The dialog also gives no hint of what a sensible size looks like. Both gaps come from the free-form field being the sole content of the text slot.

I want to keep that field and put a row of sizes beneath it. Replacing it with a fixed choice, such as radio buttons, would be tidier to look at, but a user whose current limit is 37 would have nothing matching it and could no longer enter such a number. A tap could also save at once, but the dialog has an explicit confirm button that passes newSize to onSave, and a tap that skips it would make the row act differently from typing. So a tap writes into value and nothing else, and cancelling still discards it.

Take a field holding 20. At present, getting to 50 takes clearing and typing. With the row, tapping 50 sets value to "50", and Save then hands over 50 just as it would for typed text. For a field holding 37, no size in the row matches, so all four buttons are enabled and the field is left as it is until one is tapped. The button equal to newSize is disabled, since tapping it would usually change nothing, and this also marks which size is current. newSize is presumably the parsed text of the field, so "050" should count as 50 and disable that button too, while an empty field gives null and leaves every button enabled as a way back to a valid number.

The slot now holds two elements, so they go into a Column, and the row becomes a small private composable of its own that takes the current size and a callback. That keeps the dialog readable and leaves the state where it already is. The labels are plain numbers, so no new string resources are needed. Width is the one layout risk: four text buttons should fit in an ordinary dialog, but a very large font scale could crowd them and has to be checked on a device. More than four sizes would make that worse, which is why I stop there.

A UI test should open the dialog with 20, tap 50, and check that the field reads 50 and that onSave has not been called. It should then confirm and expect onSave to receive 50. Further cases worth pinning down are cancelling after a tap, which must not call onSave, a typed 37 still being saved, and the 100 button being disabled while the field reads 100.

@@ -296,12 +296,18 @@
         onDismissRequest = onCancel,
         title = searchHistorySizeTitleInDialog,
         text = {
-            OutlinedTextField(
-                value = value,
-                onValueChange = { value = it },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            Column {
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = { value = it },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                SearchHistorySizePresets(
+                    selected = newSize,
+                    onSelect = { value = it.toString() },
+                )
+            }
         },
         confirmButton = {
             TextButton(
@@ -312,6 +318,26 @@
         },
         dismissButton = { TextButton(onClick = onCancel, content = cancelButtonTextInDialog) },
     )
+}
+
+/**
+ * Common sizes to pick instead of typing one; the size already entered is disabled.
+ */
+@Composable
+private fun SearchHistorySizePresets(
+    selected: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    Row {
+        listOf(10, 25, 50, 100).forEach { preset ->
+            TextButton(
+                onClick = { onSelect(preset) },
+                enabled = preset != selected,
+            ) {
+                Text(preset.toString())
+            }
+        }
+    }
 }
 
 /**
